Saving the show schedule for one film and cinema currently marks every stored show in the whole table as not sellable, including shows of other films and cinemas. Those other shows keep their sellable flag off until their own schedule happens to be fetched and saved again, so the app offers them as unbuyable. Only the shows of the film and cinema pairs being saved should lose their sellable flag before the new data is written. Everything else should keep what it had. An empty list then changes no flag at all.

The save path opens a transaction and runs one unconditional statement, an UPDATE of TB_FilmCinemaScheduling that sets isCanSell to 0 with no WHERE clause. It then walks the given list and updates or inserts each show by showNo, writing the show's own isCanSell value. The idea is sound for the data being refreshed: a show that the server no longer lists keeps its row but can no longer be sold. The scope of the reset is the problem. It covers every row in the table, not just the rows the new list speaks for.

As far as I know the program, the show-time action calls saveSchedulings with the schedule it has just fetched. That schedule is most likely for one film at one cinema, because the cache reads it back through querySchedulingListByFilmNoAndCinemaNo with exactly that pair. So refreshing film F1 at cinema C1 silently turns off sellability for F2 at C2, F1 at C3 and so on. The read query for a pair does not filter on isCanSell, so those shows are still returned, but with the flag false. Until their own schedule is fetched again they look as if they cannot be bought.

Here is a concrete case. The table holds S1 (F1, C1, sellable) and S2 (F2, C2, sellable), and the list passed in holds only S1, still sellable. Today, after the save, S1 is 1 and S2 is 0. With the fix, S1 is 1 and S2 stays 1, because nothing in the list mentions F2 at C2. A second case shows what must not change. The table holds S3 and S4, both for (F1, C1), and the list holds only S3. Today and afterwards alike, S4 ends up at 0 and S3 gets whatever the list says. The "missing from the list means no longer sellable" rule still applies, now only inside the pairs being refreshed.

One way would be to change the signature and let the caller pass the film and cinema numbers. That would be clean, but it forces the caller to change, and the existing call with just the database and the list must keep compiling. Instead I take the pairs from the list itself. I collect the distinct (filmNo, cinemaNo) combinations in one pass before the reset, then reset each one with its own update. Lists are one request's worth of shows, so a linear duplicate check per entry is cheap and keeps the code simple. It needs no new collection types and no string keys with made-up separators.

For the reset itself I use db.update with a ContentValues holding isCanSell 0. That is the same call the file already uses for the per-show update, and unlike the current concatenated execSQL it binds the numbers as arguments. Values from the network therefore never become part of the SQL text. The reset still runs inside the same transaction, before any show is written. The later per-show writes therefore still win, and an exception anywhere still rolls back both the reset and the writes.

Null numbers need care. schedulingToCV puts filmNo and cinemaNo as given, so a show with a null number is stored as NULL. A null cannot be bound as a string argument; SQLite's "= ?" would not match NULL anyway, and the Android binding rejects null values. The helper therefore builds its WHERE clause piece by piece. It uses "filmNo IS NULL" when the number is null and "filmNo = ?" with a bound argument otherwise, and the same for cinemaNo. The duplicate check compares with a null-safe equality, so two shows with a null filmNo at the same cinema count as one pair.

There is one behavioural difference a caller can notice beyond the intended one. An empty list used to reset the whole table and now changes no flag, because it names no pair. If the server returns no shows for a film and cinema, the old rows of that pair keep their previous flags instead of all dropping to 0. This cannot be solved from the list alone. The old behaviour reached the same result only by wiping every other pair too. It is also largely covered by time: deleteSchedulings removes past shows, and the read query only returns shows after the current date and time. The task states this consequence so nobody is surprised.

A show whose showNo already exists but now comes with a different film or cinema is handled naturally. Its new pair is reset first, then the row is updated with its new filmNo, cinemaNo and isCanSell. Its old pair is not reset unless it also appears in the list. That is consistent with the rule that only the pairs being refreshed are touched.

Nothing else in the save logic moves. The existence probe, the count == 1 decision between update and insert, the column mapping and the transaction ending stay as they are. The read side stays the same as well: querySchedulingListByFilmNoAndCinemaNo, cursorToArray and deleteSchedulings still return the same rows with the same columns. For the pairs in the list, the stored flags after a save are exactly what they are today.

Several comments describe the old scope and have to follow the code. The class header says saveSchedulings "first marks every stored row unsellable". The comment at the start of the method says the opening UPDATE resets isCanSell "on all rows". The Chinese comment over the reset says all sellable shows are set unsellable. All three now describe the narrower reset. The comment near setTransactionSuccessful about rolling back "including the isCanSell reset" stays true as written.

A test should use an in-memory database with the table. It should insert sellable rows for two different pairs, save a list covering only one pair, and assert that the other pair's rows still read isCanSell 1. A second case should check that, within the saved pair, a stored show missing from the list drops to 0 while listed shows take the list's value. A third should pin the null handling: a stored row with a NULL filmNo and a list entry with a null filmNo at the same cinema. The row must be reset and then updated without any binding error. A fourth should save an empty list and find every flag unchanged.

Finally, the duplicate collection must run before any reset. The order of the resets does not matter, because each touches a disjoint set of rows. Putting the collection loop ahead of the per-show loop, rather than resetting lazily per show, avoids a subtle bug: resetting a pair after some of its shows had already been written would wipe their freshly written flags.

@@ -2,9 +2,11 @@
  * Stores and reads film showing schedules in the SQLite table TB_FilmCinemaScheduling, using SQL
  * strings built once in the static block from the shared column projection. Reads return the
  * upcoming shows for a film and cinema, ordered by date and time, turned into FilmCinemaScheduling
- * objects by cursorToArray. saveSchedulings runs in one transaction: it first marks every stored
- * row unsellable, then updates or inserts each given show keyed by showNo, so rows missing from
- * the list stay but can no longer be sold. deleteSchedulings removes shows whose date and time are
+ * objects by cursorToArray. saveSchedulings runs in one transaction: it first marks unsellable the
+ * stored rows of every film and cinema pair that occurs in the given list, then updates or inserts
+ * each given show keyed by showNo, so rows of those pairs missing from the list stay but can no
+ * longer be sold, while rows of other films and cinemas keep their isCanSell value.
+ * deleteSchedulings removes shows whose date and time are
  * already past by SQLite's local clock. The date and time filters compare against SQLite's date()
  * and time() text, so they only order correctly when stored values use the same YYYY-MM-DD and
  * HH:MM:SS form.
@@ -204,14 +206,22 @@
 	 */
 	public static void saveSchedulings(SQLiteDatabase db, ArrayList<FilmCinemaScheduling> schedulings) {
 		db.beginTransaction();
-		// The opening UPDATE resets isCanSell to 0 on all rows; a show is sellable again only if
-		// it is in this list with getIsCanSell true.
+		// The opening reset sets isCanSell to 0 only on rows whose filmNo and cinemaNo match a
+		// pair that occurs in this list; within those pairs a show is sellable again only if it
+		// is in this list with getIsCanSell true. Rows of other films and cinemas are untouched.
 		try {
-			// 把所有可售场次信息字段置为不可售
-			db.execSQL("UPDATE "
-			+ "TB_FilmCinemaScheduling"
-			+ " SET " + "isCanSell"
-			+ " = " + 0 + ";");
+			// 把本次保存涉及的影片和影院下的场次置为不可售
+			// All pairs are collected and reset before any show is written, so a reset never
+			// overwrites a flag written earlier in this loop.
+			ArrayList<String[]> pairs = new ArrayList<String[]>();
+			for (FilmCinemaScheduling scheduling : schedulings) {
+				if (!containsPair(pairs, scheduling.getFilmNo(), scheduling.getCinemaNo())) {
+					pairs.add(new String[] { scheduling.getFilmNo(), scheduling.getCinemaNo() });
+				}
+			}
+			for (String[] pair : pairs) {
+				markPairUnsellable(db, pair[0], pair[1]);
+			}
 			// 判断是新增还是修改场次
 			for (FilmCinemaScheduling scheduling : schedulings) {
 				// The cursor is closed right after counting so that no cursor stays open during
@@ -262,6 +272,55 @@
 		// The update values leave out showNo, and the row is matched by it through the bound
 		// argument.
 		db.update("TB_FilmCinemaScheduling", schedulingToCV(scheduling, true), whereClauseForShowNo, new String[] { scheduling.getShowNo() });
+	}
+
+	/**
+	 * 把指定影片和影院下的所有场次置为不可售
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param filmNo
+	 *            影片编号
+	 * @param cinemaNo
+	 *            影院编号
+	 */
+	private static void markPairUnsellable(SQLiteDatabase db, String filmNo, String cinemaNo) {
+		// A null number cannot be bound as an argument, so it is matched with IS NULL instead,
+		// which is how schedulingToCV stores a null filmNo or cinemaNo.
+		ArrayList<String> args = new ArrayList<String>(2);
+		StringBuilder where = new StringBuilder();
+		if (filmNo == null) {
+			where.append("filmNo IS NULL");
+		} else {
+			where.append("filmNo = ?");
+			args.add(filmNo);
+		}
+		where.append(" AND ");
+		if (cinemaNo == null) {
+			where.append("cinemaNo IS NULL");
+		} else {
+			where.append("cinemaNo = ?");
+			args.add(cinemaNo);
+		}
+		ContentValues cv = new ContentValues(1);
+		cv.put("isCanSell", 0);
+		db.update("TB_FilmCinemaScheduling", cv, where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 判断影片和影院组合是否已在集合中
+	 */
+	private static boolean containsPair(ArrayList<String[]> pairs, String filmNo, String cinemaNo) {
+		for (String[] pair : pairs) {
+			if (sameNo(pair[0], filmNo) && sameNo(pair[1], cinemaNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameNo(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
